The empty-state row accepts a click handler but never uses it, so tapping the row does nothing even when a screen passes a handler, for example to retry or refresh. When the handler is a click listener, tapping anywhere on the row should invoke it.

Today `setClickHandler` stores the value in `clickHandler`, sets bit 2 in `dirtyFlags` and requests a rebind. `executeBindings` copies `this.clickHandler` into a local and then ignores it. Only the icon and message are bound, under the `(dirty & 7L)` check. So the variable reaches the binding through `setVariable` slot 3, but nothing on screen reacts to it.

The handler is typed as `Object`, so I can't call it directly. The narrowest fix is to treat it as a `View.OnClickListener` when it is one and attach it to `getRoot()`, so the whole row becomes the tap target. I prefer the root over `icon` or `message` because an empty-state row is small and users tap wherever they like. I don't want to change the field's type. That would break `setVariable`'s cast and whatever passes other objects today. A non-listener value simply yields a null listener.

I'll give the listener its own dirty check, `(dirty & 6L)`, which covers the click-handler bit 2 and the first-binding bit 4 but not bit 1. A `setData` call then rebinds only the icon and text and leaves the listener alone. I won't call `setClickable` myself. `setOnClickListener` with a non-null listener already makes the view clickable, and forcing it false would override whatever the layout sets on the root. I'll document the field so it's clear what kind of object has an effect. The existing comment about 7 still holds, since that block still refreshes both views on any bit.

Two examples. Right after construction `dirtyFlags` is 4. Today that binds icon and text only. With the change, 4 & 6 is 4, so the root also gets `setOnClickListener(null)` because no handler is set yet. After `setClickHandler(listener)` the flags are 2. Today the rebind redraws icon and text and the tap does nothing. Now 2 & 6 is nonzero, so the root receives the listener and a tap calls its `onClick` with the root view. A test should check that a listener passed through `setVariable(3, …)` fires on `performClick()` of the root. It should also check that a plain `Object` leaves the root without a listener, and that a later `setData` keeps the listener attached.

@@ -19,6 +19,10 @@
     public final ImageView icon;
     public final TextView message;
     public EmptyStateData data;
+    /**
+     * Tapped when the row is clicked if it is a View.OnClickListener; any other value attaches no
+     * listener to the row.
+     */
     public Object clickHandler;
     /**
      * Bit 1 is data, bit 2 is clickHandler and bit 4 is the first binding.
@@ -72,6 +76,13 @@
             BindingAdapters.setIcon(icon, data != null ? data.icon : 0);
             TextViewBindingAdapter.setText(message, text != null ? text.resolve(ctx) : null);
         }
+        // 6 covers the click handler and the first binding; a data change keeps the listener.
+        if ((dirty & 6L) != 0L) {
+            View.OnClickListener listener = clickHandler instanceof View.OnClickListener
+                    ? (View.OnClickListener) clickHandler
+                    : null;
+            getRoot().setOnClickListener(listener);
+        }
     }
 
     @Override
